When the detailed innings score layout is missing several required views, binding fails with a message that names only the first one. Whoever fixes the layout then finds the next missing view only on the next run. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block. It checks `first_inn_score`, then `pre_game_score`, then `second_inn_score`, and leaves the block as soon as one comes back null. `id` then holds that one resource id, and the `NullPointerException` message is built from `getResourceName(id)` alone. Views after the first missing one are never looked up. A layout that lacks two of the three views produces a message about one of them, and the second gap only shows up after the first is fixed. The cause is the early `break missingId`: the structure is built to stop at the first failure.

I want to run all three `findChildViewById` calls up front and keep the results in the same locals the constructor already takes. If all three are non-null, I return the binding straight away, with the `LinearLayout` cast still applied after every lookup has succeeded. Only on failure do I walk two small parallel arrays, the found views and their `ViewIds` constants, in lookup order. For each null view I add the readable resource name to a `StringBuilder`, separated by ", ", and I count how many are missing. The code suggests another route: keep the labelled block and add more breaks. That cannot collect more than one id without turning into nested flags. Collecting names into a list would need new imports, and `String.join` may not be available on older platform levels. A `StringBuilder` with a counter avoids both problems.

Compatibility matters because the team match binding calls `bind` on each of its detail sections, and callers or tests may match on the text. So with exactly one missing view the exception keeps the same type and the exact same text, "Missing required view with ID: " followed by the name. With two or three missing, the wording becomes plural: "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in every case. A root of another type still fails with `ClassCastException` only when all three views exist, as the inline comment says. The file header says the exception names "the first one missing", which becomes false, so I have to correct it.

Two examples, with names in the package:type/name form that `getResourceName` returns. If only `second_inn_score` is absent, both the current and the new code throw "Missing required view with ID: <pkg>:id/second_inn_score". If both `first_inn_score` and `second_inn_score` are absent, the current code throws "Missing required view with ID: <pkg>:id/first_inn_score" and never looks for the third view. The new code throws "Missing required views with IDs: <pkg>:id/first_inn_score, <pkg>:id/second_inn_score".

A test should pin down three things. The single-missing message must be unchanged for each of the three views. The two-missing and three-missing messages must list the names in layout order with ", " between them. A root that is not a `LinearLayout` but holds all three children must still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern as the innings score binding, for the detailed layout whose root is a
- * LinearLayout and which adds a second-innings TextView. bind checks first_inn_score,
+ * LinearLayout and which adds a second-innings TextView. bind looks up first_inn_score,
  * pre_game_score and second_inn_score in that order. It either returns a binding holding all three
- * views or throws a NullPointerException naming the first one missing.
+ * views or throws a NullPointerException naming every one that is missing, in that same order.
  */
 package app.sports.databinding;
 
@@ -46,35 +46,39 @@
 
   @NonNull
   public static InningsScoreDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.first_inn_score;
-      TextView firstInnScore = ViewBindings.findChildViewById(rootView, id);
-      if (firstInnScore == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pre_game_score;
-      View preGameScore = ViewBindings.findChildViewById(rootView, id);
-      if (preGameScore == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_inn_score;
-      TextView secondInnScore = ViewBindings.findChildViewById(rootView, id);
-      if (secondInnScore == null) {
-        break missingId;
-      }
-
+    // Every lookup runs so that a failure can name all required views that are missing.
+    TextView firstInnScore = ViewBindings.findChildViewById(rootView, ViewIds.first_inn_score);
+    View preGameScore = ViewBindings.findChildViewById(rootView, ViewIds.pre_game_score);
+    TextView secondInnScore = ViewBindings.findChildViewById(rootView, ViewIds.second_inn_score);
+    if (firstInnScore != null && preGameScore != null && secondInnScore != null) {
       // The LinearLayout cast runs only after all three lookups succeed, so a root of another type
       // fails with ClassCastException rather than the missing-view message.
       return new InningsScoreDetailBinding((LinearLayout) rootView, firstInnScore, preGameScore,
           secondInnScore);
     }
-    // getResourceName turns the numeric id back into its package:type/name form so the message is
-    // readable; for example, if only second_inn_score is absent, the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View[] views = {firstInnScore, preGameScore, secondInnScore};
+    int[] ids = {ViewIds.first_inn_score, ViewIds.pre_game_score, ViewIds.second_inn_score};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName turns the numeric id back into its package:type/name form so the
+        // message is readable.
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original wording; for example, if only second_inn_score is
+    // absent, the message ends with that name.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
